Any failure of the on-disk store escapes as an unchecked SQLite exception. This happens when the database cannot be opened, the disk is full, or an I/O error occurs. The exception surfaces in ordinary UI code, such as a settings toggle or the user lookup at application start, and crashes it.

Reads should behave as they already do for a missing key: return the caller's default. Writes should tell the caller whether the value was saved instead of throwing.

Callers that ignore the outcome must keep compiling unchanged. Values that are stored successfully must read back exactly as they do today.

The class is a small key-value store on top of SQLiteOpenHelper. Every public operation goes through one of two primitives. The String overload of addValue builds a ContentValues and calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. getStringValue calls getReadableDatabase().query, then reads the first row in a try/finally that closes the cursor. The long and boolean writers delegate to the first primitive. The long, int and boolean readers call getStringValue(key, null) and fall back to their default on null or on text that does not parse.

Neither primitive deals with the database itself failing. Opening the helper can throw a SQLiteException, for example when the file cannot be opened or created. The insert can throw too: insertWithOnConflict does not swallow errors the way plain insert does, so a full disk or an I/O error during the statement comes out as a SQLiteException subclass. The query and the cursor's first fill can also throw. Nothing in the class catches any of this, so the exception travels straight into whoever called the store.

The callers are ordinary fragments and application setup code. The login and register screens write needCompleteInfo. The settings screen writes pushEnable. The trip screen writes tipViewShowCount. MyApplication reads cyj_user_object right after initialising the store. An exception in that last read brings down application start, which is a harsh result for what is essentially a preferences lookup. The class already presents itself as forgiving: the getters promise the default when a key is missing or unparsable. A storage error is the one case where that promise breaks in the loudest possible way.

Here is what I want. A read that cannot reach the data behaves exactly like a read of a missing key and returns the default. A write that cannot be stored returns false instead of throwing, so a caller that cares can react and one that does not can carry on. Today the writers return void. Changing that to boolean is compatible for every existing caller, because they all use addValue as a statement, and a value result discarded in statement position compiles the same.

The other way the code suggests is to let getStringValue keep throwing and add catches only in the typed getters. That would leave the String reader, which MyApplication and SharedSqliteUtils use directly, as the one path that still crashes. Catching in the two primitives is the smallest surface that covers everything. Every other method already funnels through them. In particular, the typed getters need no change at all: once getStringValue returns null on failure, getLongValue, getIntValue and getBooleanValue already map that null to their default.

I catch SQLiteException rather than a broader type. SQLiteFullException, SQLiteDiskIOException, SQLiteCantOpenDatabaseException and the other storage failures all extend it. Catching RuntimeException would also hide programming errors. One example is the IllegalArgumentException the query raises when a null key is bound as a selection argument, and I do not want to change that behaviour here. It is a different problem, and silently returning the default for it would mask a caller bug. The import of SQLiteException is the only new dependency.

In the writer, I treat a row id of -1 from insertWithOnConflict as failure as well as an exception. The platform documents -1 as the error result of that call. With CONFLICT_REPLACE a successful write always yields a real row id, so the comparison costs nothing and keeps the boolean honest if the call ever reports failure that way. The long argument list no longer fits on one line next to the comparison, so I wrap it the same way the query call in getStringValue is already wrapped.

In the reader, the query itself moves inside the try. The cursor starts as null and the finally block closes it only if it was obtained. Otherwise a failure in getReadableDatabase or in query would leave nothing to close, and the finally would throw a NullPointerException in place of the original error. The catch returns defaultValue, the same value the method returns for a missing row, so a caller cannot tell a failed read from an absent key. For a preferences store, that is the point.

Two examples show the difference. Suppose the settings screen calls addValue("pushEnable", false) while the device storage is full. Today the insert throws a SQLiteFullException out through the long-free boolean overload into the fragment. Afterwards the boolean overload returns false, the stored value stays whatever it was before, and a later getBooleanValue("pushEnable", true) returns that old value, or true if there was none. Now suppose the database file cannot be opened at startup and MyApplication calls getStringValue("cyj_user_object", null). Today getReadableDatabase throws. Afterwards the call returns null, just as for a fresh install, and getLongValue("cyj_user_id", -1) returns -1 the same way.

A failed single statement in autocommit mode does not partially apply. So when the writer returns false, the previous value of the key, if there was one, is still the stored value. I say so in the writer's documentation, because it is what makes returning false safe to ignore. The long and boolean overloads return whatever the String overload returns. I give them a one-line comment pointing there rather than repeating the contract.

The class comment currently describes only parsing and replacement. I extend it to say that storage failures do not escape: reads give the default as for a missing key, and writes return false. getStringValue gets a short comment with the same rule, since it is now the place where that rule is enforced. The comment on null values stays as it is, because storing null still reads back as missing.

Nothing changes on the success path. The table, columns, conflict policy, text encoding of longs and booleans, and the parsing in the getters are all untouched. The existing test, which stores and replaces a contact string, stores 42L and false, and reads them back along with a missing key, therefore still passes unchanged. Its addValue calls simply discard the new result. It should also gain a case that the writers return true on a healthy database.

A test for the failure path should pin down both halves. It needs a store whose database cannot be written or opened, for instance a read-only or unopenable database under Robolectric. With that store, a write returns false without throwing, getStringValue returns the supplied default, and getLongValue, getIntValue and getBooleanValue return theirs. That last part confirms the typed readers inherit the fallback through the null they receive.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Key-value store in one SQLite table. Every value is stored as text; the typed getters parse
  * it and fall back to the default when the key is missing or its text does not parse. Storing
  * a key again replaces its value.
+ * <p>
+ * Storage failures (the database cannot be opened, the disk is full, an I/O error) do not
+ * escape: reads then give the default as for a missing key, and writes return false.
  */
 public class SharedSqlite extends SQLiteOpenHelper {
 
@@ -54,32 +58,55 @@
 
     /**
      * A null value is stored as null, which the getters read as missing.
+     *
+     * @return true if the value was stored, false if the database could not be opened or the
+     *         write failed; the previous value, if any, is then left as it was
      */
-    public synchronized void addValue(String key, String value) {
+    public synchronized boolean addValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            return getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
-    public void addValue(String key, long value) {
-        addValue(key, String.valueOf(value));
+    /**
+     * Stores the number as text; see {@link #addValue(String, String)} for the result.
+     */
+    public boolean addValue(String key, long value) {
+        return addValue(key, String.valueOf(value));
     }
 
-    public void addValue(String key, boolean value) {
-        addValue(key, String.valueOf(value));
+    /**
+     * Stores "true" or "false"; see {@link #addValue(String, String)} for the result.
+     */
+    public boolean addValue(String key, boolean value) {
+        return addValue(key, String.valueOf(value));
     }
 
+    /**
+     * Gives the default when the key is missing, its value is null, or the database cannot be
+     * read.
+     */
     public synchronized String getStringValue(String key, String defaultValue) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_VALUE},
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_VALUE},
+                    COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
             return defaultValue;
+        } catch (SQLiteException e) {
+            return defaultValue;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
